The forgot-password dialog can only show the prompt and link held in the frame configuration under the PIN keys. Code that opens it for another situation cannot supply its own wording or link. If one configured value is missing, the link is disabled for good, even when the caller knows what belongs there. Let a caller provide the prompt, the link or both, before the dialog is first shown or afterwards. Anything not provided should still come from the configuration. A dialog whose link was disabled should become usable once both texts are known. Callers that provide nothing must see no difference.

Today the dialog takes its two texts from one place only. During onCreate it calls UiFrameConfig.getValue with "Forgot_PIN_Password_Prompt" and "Forgot_PIN_Password_LINK" and stores the results in promptText and linkText. The constructor takes just a Context, and promptText is private, so a caller has no supported way to say what this dialog should display. Both keys are about the PIN password, which makes the class awkward to reuse for any other kind of password.

The second half of the problem is what happens when a value is absent. The code needs both to be non-null. If either is null it shows the fail_get_url toast and calls titleView.setEnabled(false), and the success branch never calls setEnabled(true). Since the values are read inside onCreate, which the platform runs once per dialog, a dialog that starts in that state stays in it however often it is shown again.

I want one public method, setTexts, taking the prompt and the link together, where null for either means the configured value. Two separate setters look tidier but behave worse on a dialog that already exists. If both configured values are missing, setting the prompt alone would still leave the link null and raise the toast, although the caller is about to supply the link on the next line. Taking both at once means the outcome is judged once. A longer constructor would cover only the time before the first show, and I want a later correction to work too.

The caller's values need fields of their own rather than being written straight into promptText and linkText. If setTexts wrote those two directly, onCreate would overwrite them from UiFrameConfig on the first show. With customPromptText and customLinkText kept apart, the effective texts can be worked out again at any time, and passing null later returns to the configuration. The package-visible linkText keeps its name and its meaning as the link in effect.

The reading and filling moves into a private method, fillTexts, which onCreate calls at the point where it reads the values today. setTexts calls it as well, but only when titleView is not null. Before the first show there are no views to fill, so the method just remembers the values and onCreate picks them up. Once the views exist, the new texts appear immediately.

Take a configuration with the prompt "Call support" and no link. Under the present lines linkText is null, so the toast appears, the title is disabled and the prompt view is never given "Call support". If the caller runs setTexts(null, "Reset here") before display(), fillTexts resolves the prompt to "Call support" and the link to "Reset here", both views are filled and no toast is shown. If the same call comes after the dialog has opened, the toast has already appeared once, but the call then fills both views and enables the title. That is why the success branch now has to call setEnabled(true).

The existing caller builds the dialog from a context and calls display() straight away. For it both custom fields are null, so each text resolves to the same getValue call as now, in the same order and with the same null check. The click listener needs some thought, because it is constructed with the dialog before linkText is read. It therefore probably looks the link up when the click happens, and a link set later should reach it; that is worth confirming in ForgotPasswordLinkListener.

There are a few edges to settle. An empty string is not null, so it counts as a supplied text and is displayed as such, matching how an empty configured value passes the check today. If a caller clears its texts on a created dialog and the configuration lacks a value, the toast appears, the link is disabled and the views keep the text they last had. The comment in that branch says the prompt keeps the layout's text, which is no longer always true, so it needs correcting. The header comment also has to say where the texts now come from.

A test should pin down four things: with nothing supplied the configured texts appear; a supplied link combines with a configured prompt; values set before the first show survive onCreate; and a dialog opened with a missing link becomes enabled after setTexts provides one. It should also check that setTexts before the first show neither fails nor raises the toast, since no views exist at that moment.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a configurable forgot-password prompt, an underlined title acting as a link, and
  * an Ok button that closes it. Views are found and filled in onCreate, which the platform runs on
- * the first show(), so the fields stay null until display() or show() is called. Prompt and link
- * text come from UiFrameConfig each time onCreate runs.
+ * the first show(), so the view fields stay null until display() or show() is called. Prompt and
+ * link text come from setTexts() where the caller gave them and from UiFrameConfig otherwise; they
+ * are worked out when onCreate runs and again on each setTexts() call after that.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.common;
 
@@ -30,9 +31,28 @@
     private Context context = null;
     String linkText;
     private String promptText;
+    // Texts given by the caller; null means that the UiFrameConfig value is used.
+    private String customPromptText;
+    private String customLinkText;
 
     public ForgotPasswordDialog(Context context) {
         super(context, R.style.commonDialogTheme);
+    }
+
+    /**
+     * Sets the texts to show instead of the configured ones. May be called before the dialog is
+     * first shown or at any time after that, in which case the views change at once.
+     *
+     * @param prompt the prompt text, or null to use the configured prompt
+     * @param link   the link text, or null to use the configured link
+     */
+    public void setTexts(String prompt, String link) {
+        customPromptText = prompt;
+        customLinkText = link;
+        // Before onCreate there are no views to fill; onCreate then picks up the values itself.
+        if (titleView != null) {
+            fillTexts();
+        }
     }
 
     @Override
@@ -57,17 +77,32 @@
         titleView.setOnClickListener(new ForgotPasswordLinkListener(this));
         okButton.setOnClickListener(new ForgotPasswordOkListener(this));
 
-        promptText = UiFrameConfig.getValue("Forgot_PIN_Password_Prompt");
-        linkText = UiFrameConfig.getValue("Forgot_PIN_Password_LINK");
+        fillTexts();
+    }
+
+    /**
+     * Works out the prompt and link text and puts them into the views. A text given by the caller
+     * goes before the configured one. Needs the views, so it must not run before onCreate.
+     */
+    private void fillTexts() {
+        promptText = customPromptText != null
+                ? customPromptText
+                : UiFrameConfig.getValue("Forgot_PIN_Password_Prompt");
+        linkText = customLinkText != null
+                ? customLinkText
+                : UiFrameConfig.getValue("Forgot_PIN_Password_LINK");
         //如果获取的忘记密码提示文字和忘记密码链接不为空则显示提示信息和链接
         if (promptText != null && linkText != null) {
             titleView.setText(linkText);
             promptView.setText(promptText);
+            // An earlier run may have disabled the link because a text was missing then.
+            titleView.setEnabled(true);
         } else {
             //获取到的数据为空，显示Toast提示信息
             ToastHelper.getInstance().show(StringResolver.getString(R.string.fail_get_url));
             // With either value missing the toast is shown and the link is disabled, so its click
-            // listener is not reached; the prompt keeps the layout's text.
+            // listener is not reached; both views keep the text they had, which is the layout's
+            // text if they were never filled.
             titleView.setEnabled(false);
         }
     }
